Adding to and removing from the heap does more memory traffic than the reordering needs. Every level a node travels costs a full exchange of two slots plus both nodes' index fields, although the travelling node's intermediate positions are overwritten at once. The volatile element count is also re-read several times per call, including on every step down. Make add, removeAt and siftUp cheaper on both counts. The resulting order, tie handling, index values, heap back-references, cleared slots and capacity growth must stay exactly as they are for valid calls, and existing entry points must remain usable.

The heap keeps its nodes in an array and its element count in a volatile int that is read and written through Unsafe. Both operations that change it finish by walking one node along a path between root and leaf, and today each step of that walk is a call to swap. One swap writes two array slots and two index fields, so a walk of k levels costs 4k writes.

Half of those writes are for the travelling node, and all but the last two of these are wasted whenever the walk goes further than one level. The node being sifted is stored in a slot, given that slot's index, and then on the next step both are replaced. Only its final position matters. The other nodes on the path each move exactly once, so the least that has to be written is one store per displaced node and one for the traveller, each with its index.

The second cost is the count. In removeAt the local newSize already holds the right value, yet the following code asks size() again for the bounds check, for the swap partner, for the left child, for the right child and twice more when detaching the removed node. The add method reads it once for the capacity check, again for the doubling, and again for the free slot. Each of these is a volatile read that cannot be folded away, and none can usefully give a different answer while one thread is modifying the heap.

I go for holding the sifted node in a local and treating its slot as open. A displaced node is stored into the open slot, the open slot moves to where that node came from, and the held node is stored when the walk ends. It is the same algorithm with the same comparisons in the same order, so the final arrangement cannot differ. The alternative of a wider heap with four children per node would also shorten the walks, but it would change which of several equal nodes surfaces first, and that order has to stay.

Since nodes would no longer move only by exchange, the rule that a node's index equals its slot needs a new home. I put the pair of writes into one small private helper, place, and use it from add, removeAt, siftUp and swap alike. That keeps the rule in a single spot, and the class comment, which today says that nodes move only through swap, has to say this instead.

In removeAt I take both interesting nodes out at the start: the one at index, which is returned, and the one at newSize, which needs a new slot. The last slot can be cleared straight away, because every bound from there on is newSize and no comparison reaches that slot. If index equals newSize the two are the same node and nothing needs reordering, so the sifting is skipped and only the unlinking remains. DelayedTask calls removeAt with its own index, so this method has to be right for any slot and not only for the root.

The choice between rising and sinking stays as it is. If index is above zero and the moved node is smaller than the parent, the parent drops into the open slot, the moved node takes the parent's slot and siftUp continues from there. That costs the same as the present exchange for the first level, and it avoids comparing against that parent twice. Otherwise the node sinks, and I keep the rule that the left child wins a tie by switching to the right child only when it compares strictly less.

Take a heap whose nodes compare as 1, 3, 2, 7, 4, 5, 6 in slot order, and remove slot 0. Today the count becomes 6, slots 0 and 6 are exchanged, then 0 and 2, then 2 and 5, and the result is 2, 3, 5, 7, 4, 6 with slot 6 cleared. That is three swaps, so twelve writes, plus the clearing and the index of -1. The method calls size() ten times on the way.

With the open slot, the 6 is held and slot 6 is cleared. The 2 goes to slot 0, the 5 goes to slot 2, slot 5 has no child below 6, and the 6 is stored there. The array is again 2, 3, 5, 7, 4, 6, but after three stores with their index updates, so six writes plus the same two for detaching, and a single read of the count.

Adding a node that compares as 1 to that result shows a smaller gain. It is stored in slot 6, and today two swaps with slots 2 and 0 bring the total to ten writes. In the new form the 5 moves to slot 6, the 2 to slot 2 and the 1 to slot 0, which makes eight. For a single level the two forms tie at six, and when the new node does not rise at all I want no extra store, so siftUp writes the held node back only if the open slot has moved.

I keep siftUp with its signature and its meaning: it still takes the slot of a node that is already stored, and for an index of zero or less it still returns without touching the array. add therefore stores the node first and then calls it, which costs two writes I could save with a second internal entry point. I do not think that is worth another variant of the same walk. swap loses its uses in the sifting code, but it stays and does what it does now, because other code may probably reach it.

One property does get weaker. With swaps the array is a permutation of the nodes at every comparison, while with an open slot a displaced node briefly appears twice and the held one is absent from its slot. If compareTo threw in the middle of a walk, the heap would be left damaged in a way it is not today. The comparison of queued tasks probably just compares stored numbers and cannot throw, but that still has to be checked. A thread that reads the array without the lock would see the same intermediate state; the changes are probably made under a lock, since swaps are not atomic either.

An index outside the heap is a violation of what removeAt asks for, and it behaves slightly differently: an index past the end today ends up detaching the last node, whereas reading the node at index up front fails on a null or out-of-range slot. I accept that, because handing back an unrelated node is no result anyone can rely on. A negative index fails on the array access in both forms.

A test should compare the array after each operation with a simple swap-based model over random sequences of adds and removals, including many equal nodes, since ties are where a reversed comparison would show. After every step it should check that each node's index equals its slot, that slots from the count onward are null, and that a removed node has index -1 and no heap. The cases to name explicitly are removing the only node, removing the last slot, a fifth add that doubles four slots to eight, and a removal in which the moved node rises. For the last one, nodes 1, 10, 2, 11, 12, 3, 4 with slot 3 removed should give 1, 4, 2, 10, 12, 3.

@@ -1,9 +1,11 @@
 /*
  * Keeps HeapNode items as an array-backed binary min-heap that grows on demand, with the element
  * count in a volatile int read and written through Unsafe at a field offset found once. add
- * appends a node and sifts it up, and removeAt moves the last node into the freed slot and then
- * sifts it up or down. Both set or clear each node's heap back-reference. Nodes move only through
- * swap, which keeps every node's index field equal to its array slot. add casts this to
+ * appends a node and sifts it up, and removeAt takes the last node out of its slot and sifts it up
+ * or down from the freed one. Both set or clear each node's heap back-reference. Sifting holds one
+ * node aside while the others on its path shift by one level, and stores it where the walk ends.
+ * Nodes are stored only through place, which keeps every node's index field equal to its array
+ * slot once an operation is done. add casts this to
  * TimestampedEntry, so only instances of that type can take nodes.
  */
 package unnamed;
@@ -36,23 +38,22 @@
 
     public final void add(HeapNode node) {
         node.setHeap((TimestampedEntry) this);
+        int size = this.size();
         HeapNode[] items = this.items;
         if (items == null) {
             items = new HeapNode[4];
             this.items = items;
-        } else if (this.size() >= items.length) {
+        } else if (size >= items.length) {
             // Doubles the capacity when the array is full, e.g. a 4-slot array holding 4 nodes
             // becomes 8 slots before the fifth node is stored.
-            items = Arrays.copyOf(items, this.size() * 2);
+            items = Arrays.copyOf(items, size * 2);
             this.items = items;
         }
 
-        int size = this.size();
         // The local size still names the first free slot, so the node goes there while the shared
         // count becomes size + 1.
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, size + 1);
-        items[size] = node;
-        node.index = size;
+        place(items, size, node);
         this.siftUp(size);
     }
 
@@ -68,24 +69,27 @@
         HeapNode[] items = this.items;
         items.getClass();
         int newSize = this.size() - 1;
-        // Shrinking first makes size() the slot of the last node, which is both the swap partner
-        // and the slot detached at the end.
+        // newSize is also the slot of the last node. That slot is emptied whichever node is
+        // removed, and the node from it is held in moved until its new slot is known.
         UnsafeAccess.UNSAFE.putIntVolatile(this, sizeOffset, newSize);
+        HeapNode removed = items[index];
+        removed.getClass();
+        HeapNode moved = items[newSize];
+        moved.getClass();
+        items[newSize] = null;
         label: {
-            // When index was already the last slot, no reordering is needed and the node is taken
-            // from there directly.
-            if (index < this.size()) {
-                this.swap(index, this.size());
+            // When index was already the last slot, removed and moved are the same node and no
+            // reordering is needed.
+            if (index < newSize) {
                 int parent = (index - 1) / 2;
                 if (index > 0) {
-                    HeapNode node = items[index];
-                    node.getClass();
                     HeapNode parentNode = items[parent];
                     parentNode.getClass();
                     // A moved-in node smaller than its parent can only need to rise, so sifting
                     // down is skipped; e.g. index 5 checks its parent at (5 - 1) / 2 = 2.
-                    if (node.compareTo(parentNode) < 0) {
-                        this.swap(index, parent);
+                    if (moved.compareTo(parentNode) < 0) {
+                        place(items, index, parentNode);
+                        place(items, parent, moved);
                         this.siftUp(parent);
                         break label;
                     }
@@ -95,72 +99,75 @@
                 while (true) {
                     // The children of slot i sit at 2i + 1 and 2i + 2; e.g. slot 1 has children 3
                     // and 4, and the loop ends when the left child is past the end.
-                    int child = index * 2;
-                    int left = child + 1;
-                    if (left >= this.size()) {
+                    int child = index * 2 + 1;
+                    if (child >= newSize) {
                         break;
                     }
 
-                    HeapNode[] current = this.items;
-                    current.getClass();
-                    child += 2;
-                    if (child < this.size()) {
-                        HeapNode right = current[child];
-                        right.getClass();
-                        HeapNode leftNode = current[left];
-                        leftNode.getClass();
+                    HeapNode childNode = items[child];
+                    childNode.getClass();
+                    int right = child + 1;
+                    if (right < newSize) {
+                        HeapNode rightNode = items[right];
+                        rightNode.getClass();
                         // On a tie between the two children the left one is chosen.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
+                        if (rightNode.compareTo(childNode) < 0) {
+                            child = right;
+                            childNode = rightNode;
                         }
-                    } else {
-                        child = left;
-                    }
-
-                    HeapNode node = current[index];
-                    node.getClass();
-                    HeapNode childNode = current[child];
-                    childNode.getClass();
-                    // Sifting stops once the node is no larger than its smaller child.
-                    if (node.compareTo(childNode) <= 0) {
+                    }
+
+                    // Sifting stops once the held node is no larger than its smaller child.
+                    if (moved.compareTo(childNode) <= 0) {
                         break;
                     }
 
-                    this.swap(index, child);
+                    place(items, index, childNode);
                     index = child;
                 }
+
+                // index now names the slot left open by the last child that rose.
+                place(items, index, moved);
             }
         }
 
-        // The removed node now sits at slot size(); it is unlinked from the heap, its index is set
-        // to -1 and its slot is cleared.
-        HeapNode removed = items[this.size()];
-        removed.getClass();
+        // No slot holds the removed node any more; it is unlinked from the heap and its index is
+        // set to -1.
         removed.setHeap(null);
         removed.index = -1;
-        items[this.size()] = null;
         return removed;
     }
 
     /**
      * Moves the node at index toward the root while its parent compares greater, stopping on a
-     * tie; e.g. a node at 6 is compared with slot 2, then slot 0.
+     * tie; e.g. a node at 6 is compared with slot 2, then slot 0. Each greater parent shifts down
+     * one level, and the node itself is stored once, where the walk ends.
      */
     public final void siftUp(int index) {
-        int parent;
-        for (; index > 0; index = parent) {
-            HeapNode[] items = this.items;
-            items.getClass();
-            parent = (index - 1) / 2;
-            Comparable parentNode = items[parent];
+        if (index <= 0) {
+            return;
+        }
+
+        HeapNode[] items = this.items;
+        items.getClass();
+        HeapNode node = items[index];
+        node.getClass();
+        int hole = index;
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
+            HeapNode parentNode = items[parent];
             parentNode.getClass();
-            HeapNode node = items[index];
-            node.getClass();
             if (parentNode.compareTo(node) <= 0) {
                 break;
             }
 
-            this.swap(index, parent);
+            place(items, hole, parentNode);
+            hole = parent;
+        }
+
+        // A node that did not rise is still in its slot.
+        if (hole != index) {
+            place(items, hole, node);
         }
     }
 
@@ -175,10 +182,17 @@
         secondNode.getClass();
         HeapNode firstNode = items[first];
         firstNode.getClass();
-        items[first] = secondNode;
-        items[second] = firstNode;
-        secondNode.index = first;
-        firstNode.index = second;
+        place(items, first, secondNode);
+        place(items, second, firstNode);
+    }
+
+    /**
+     * Stores node in slot and sets its index field to match. The slot's previous node is
+     * overwritten, so the caller must hold it or have stored it elsewhere.
+     */
+    private static void place(HeapNode[] items, int slot, HeapNode node) {
+        items[slot] = node;
+        node.index = slot;
     }
 
     /**
